When an order line has discounts, the detail list shows only the names of the discounts and a struck-through original total. Customers have to subtract the paid price themselves to see how much they saved. Each discounted line should also show the total amount saved.

For goods that carry discounts, `onBindView` clears `layoutDiscount` and inflates one `order_detail_discount_item` row per `DiscountBean`. Each row shows only `mktName`. The original total, which is price times quantity, goes into the struck-through `tvOldPrice`, and the paid price goes into `tv_real_price`. The only way to see the saving is to subtract the two figures by eye, and the discount list itself never carries an amount.

I want to add one more row after the named discounts, using the same row layout and `tv_text` view. It shows the difference between the original total and the paid price, with a leading minus and the usual currency prefix and two decimals. Reusing the existing row layout keeps the look consistent and needs no new resources or view ids. A separate view for the saving would require layout changes. The code already builds the price string in three places with the same expression, so I will put that formatting in a small private helper and use it for the new row. I am leaving the existing lines as they are, so their output does not change.

The saving is computed in float, so a line whose paid price equals its total could come out as a tiny non-zero value. I only add the row when the saving is at least 0.005, which is the smallest amount that still rounds to a visible cent. A paid price above the total gives a negative difference, and no row appears. Goods without discounts never reach this branch, so they look exactly as they do today. The row is added after `removeAllViews`, so recycled holders do not pile up saving rows. A paid price of zero hides `llDiscounts`, which probably contains this block anyway.

With price "2.5", quantity 3 and paid price "6.00", today's list shows the discount names and a struck-through 7.50. With the change, a final row reads the prefix plus 1.50 after a minus sign. With paid price "7.50", the saving is 0, and the list looks the same as now. A test should bind these two cases and count the children of `layoutDiscount`.

@@ -58,6 +58,16 @@
                 tv_text.setText(discount.mktName);
                 layoutDiscount.addView(view);
             }
+            // A last row shows the total saved, the original total minus the paid price, when
+            // that difference is at least one cent after rounding.
+            float saving = Float.parseFloat(itemData.getGoodsPrice()) * itemData.getGoodsNum()
+                    - Float.parseFloat(itemData.getGoodsRealPrice());
+            if (saving >= 0.005f) {
+                View savingView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_discount_item, null, false);
+                TextView tvSaving = (TextView) savingView.findViewById(R.id.tv_text);
+                tvSaving.setText("-" + formatPrice(saving));
+                layoutDiscount.addView(savingView);
+            }
         } else {
             tvOldPrice.setVisibility(View.GONE);
         }
@@ -75,4 +85,9 @@
         }
 
     }
+
+    // Currency prefix followed by the amount with two decimals, as used for the other prices.
+    private String formatPrice(float price) {
+        return mContext.getResources().getString(R.string.yuan) + String.format("%.2f", price);
+    }
 }
